The company step fails without a word in several places. Tapping next with a missing or invalid field does nothing, and a tapped suggestion is lost if the field cannot be reached. When a search gets no answer, suggestions for older text stay up indefinitely. One match without highlight data breaks the whole result.

Users should get a short message when next cannot proceed, and a chosen suggestion should always be saved. Outdated suggestions should disappear after about five seconds without an answer. Nameless matches should be left out, and missing or impossible highlight ranges should cost only the highlight.

This step has one job, getting a company name from the user into storage, and the places where that can go wrong are mostly handled by doing nothing. I go through them in the order a user meets them: the next button, the suggestion tap, the search itself, and the content of the answer. Each has a different cause, so each needs its own response rather than one shared catch-all.

The next button's listener looks up the input view and returns if it is null or if `isInputValid` is false. Both cases end in the same bare return, so the user taps and nothing visible comes from this listener. The two cases mean different things. A missing view is a momentary condition, because the lookup goes through a view holder that may not be laid out, and trying again is the right advice. An invalid name needs the user to look at what is typed. I split the condition in two and give each its own sentence.

For showing the sentence I use a platform `Toast` behind a small `showMessage` helper. `activity` is the natural context, and both messages come from a click, when the fragment is on screen. String resources would be the better home for the texts if the app is translated, but that means touching another file, so they stay inline for now. It still has to be checked whether `isInputValid` shows a hint of its own; if it does, the second message is probably redundant and can go.

The suggestion tap has a stranger failure. By the time the listener looks for the input view it already holds a `matchBean` with the name in it, and that name is all that `companyName` needs. The input view is wanted only so that the field displays the same text. Yet a null view makes the listener return before `companyName` is set, so a perfectly good choice is thrown away for the sake of a cosmetic step.

I could show the same "try again" message there, but that would report a problem the code can simply get past. Instead the null check guards only `setContent`, and the assignment, `fromQuery = true` and `saveAndNext` run in either case. Suppose the tapped text is "abc" and the holder is not laid out. Today nothing is saved and `companyName` keeps its old value. Afterwards `companyName` is "abc" and the step moves on. With the holder present, the order stays as it is: the field first, then the name.

The search is the subtler one. `searchCompany` records the keyword and sends the request, and the callback passed in handles only `onSuccess`. If the request fails, or the answer never comes, nothing here runs at all. Say "ab" has been answered and its suggestions are showing, then the user types "abc" and the connection drops. The list for "ab" stays on screen under the text "abc" with no end, and the user has no way to tell that it is outdated.

The obvious remedy would be a failure method on the callback, but I do not know that `MatchCallback` offers one, and I do not want to depend on a guess. Hiding the list on every keystroke would also work without a failure signal, but it would make the suggestions flicker during ordinary typing, when the next answer is probably only a moment away. A waiting time avoids both problems: the old list stays while an answer can still be expected and disappears once it plainly is not coming.

So each search cancels the previous wait and posts `hideStaleSuggestions` on `queryListView` with a delay of 5000 milliseconds. Because the wait restarts with every search, only the last keyword counts; a user who types steadily never sees the wait hide the list under their fingers. In `onSuccess` the wait is cancelled after the keyword comparison, not before it. That position matters: a late answer for "ab" must not call off the wait for "abc", since it says nothing about whether "abc" will be answered.

An answer for the current keyword that arrives after five seconds is still used. The runnable only hides the view and leaves `latestKeyWord` alone, so the comparison in `onSuccess` still succeeds and the result is handled as usual. I do not add a message for this case. The suggestions are a convenience, and the typed name can still be submitted with the next button, so a popup about a slow search would interrupt more than it helps.

Leaving the step needs one more line. Writing a suggestion into the field with `setContent` probably reports a text change and so starts another search, which would leave a wait pending just as the user moves to the next step. If they came back quickly, that old wait could hide a fresh list. `saveAndNext` therefore cancels it first. Leaving by the back button does not cancel it, but then the runnable does no more than set the visibility of a view, which is harmless.

The last group is the content of the answer. `toMatchBeans` skips null entries but reads `companyMatchBean.autoCompleteBean.indexList` without checking `autoCompleteBean`. Take three matches where the second has no `autoCompleteBean`: today the loop throws a null pointer exception on the second and none of the three reaches the list. Under the new code the second simply has no range to copy, its highlight bean keeps its defaults exactly as it already does when the index list has no first element, and all three are returned.

Two further kinds of bad entry are worth separating. A match with an empty name is useless, since it would show as a blank row and, when tapped, store a blank name, so it is left out. A bad highlight range does not make the name any less usable. For a name "abcd" with `startIdx` 2 and `endIdx` 9, the present lines copy 2 and 9 into the highlight bean, and whatever draws the highlight probably cannot cope with a position past the end. The new check compares 9 with the length 4, rejects the range and keeps the match.

I deliberately keep that check loose. It asks for a start of at least 0, a start not beyond the end, and an end no greater than the length. Whether `endIdx` is meant as the last position or the one after it is not stated here, and a stricter bound could remove highlights that work today. A range of 0 to 4 on "abcd" therefore passes unchanged. Wrapping the whole conversion in a catch would be shorter, but it would lose the good matches along with the bad one, which is the very problem at hand. Splitting out one method per match and one for its range also removes the deep nesting.

A test should pin down the distinctions rather than the happy path alone. With a missing holder, a suggestion tap still saves and moves on, while the next button shows the "not ready" text and saves nothing. A search left unanswered hides the list after the delay, an answer for an older keyword does not stop that, and an answer for the current one does. For the conversion, a mixed list with a nameless match, one without `autoCompleteBean` and one with the range 2 to 9 should give two items, both with a default highlight.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +63,20 @@
     /** Keyword of the most recent search; responses for any other keyword are dropped. */
     private String latestKeyWord;
 
+    /** How long a search may stay unanswered before outdated suggestions are hidden. */
+    private static final long SEARCH_TIMEOUT_MS = 5000;
+
+    /**
+     * Hides suggestions that belong to an older keyword. It is posted with every search and
+     * cancelled once that search is answered, so it only runs when the answer fails to come.
+     */
+    private final Runnable hideStaleSuggestions = new Runnable() {
+        @Override
+        public void run() {
+            queryListView.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * True when the name came from a clicked suggestion and false when it was typed. saveAndNext
      * turns it into the analytics value p4: 1 for a suggestion, 2 for a typed name.
@@ -102,9 +117,14 @@
             @Override
             public void onClick(View v) {
                 // The input view is found through its view holder at click time. If that holder is
-                // not currently laid out, the lookup returns null and the click does nothing.
+                // not currently laid out, the lookup returns null and the user is asked to retry.
                 GeekCompletionInputView inputView = findInputView();
-                if (inputView == null || !inputView.isInputValid()) {
+                if (inputView == null) {
+                    showMessage("The company name field is not ready yet. Please try again.");
+                    return;
+                }
+                if (!inputView.isInputValid()) {
+                    showMessage("Please check the company name before you continue.");
                     return;
                 }
                 companyName = inputView.getContent();
@@ -127,14 +147,15 @@
                 if (matchBean == null) {
                     return;
                 }
+                String suggestedName = matchBean.getText();
                 GeekCompletionInputView inputView = findInputView();
-                if (inputView == null) {
-                    return;
-                }
                 // The chosen text is also written into the input, so the field shows the same name
-                // that is saved.
-                inputView.setContent(matchBean.getText());
-                companyName = matchBean.getText();
+                // that is saved. The name is already known here, so a field that cannot be reached
+                // does not stop it from being saved.
+                if (inputView != null) {
+                    inputView.setContent(suggestedName);
+                }
+                companyName = suggestedName;
                 fromQuery = true;
                 saveAndNext();
             }
@@ -216,6 +237,10 @@
         // in onSuccess. For example, if the user types "ab" and then "abc", a response for "ab"
         // that arrives last is dropped.
         latestKeyWord = keyWord;
+        // The callback below only hears about success. The wait restarts with every search, so
+        // suggestions for an older keyword do not stay up when this one is never answered.
+        queryListView.removeCallbacks(hideStaleSuggestions);
+        queryListView.postDelayed(hideStaleSuggestions, SEARCH_TIMEOUT_MS);
         CompanyMatchApi companyMatchApi = new CompanyMatchApi();
         companyMatchApi.requestMatch(keyWord, new CompanyMatchApi.MatchCallback() {
             @Override
@@ -224,6 +249,8 @@
                 if (!TextUtils.equals(keyWord, latestKeyWord)) {
                     return;
                 }
+                // Only the answer for the latest keyword ends the wait.
+                queryListView.removeCallbacks(hideStaleSuggestions);
                 List<CommonSearchView.MatchBean> list = toMatchBeans(companyMatchBeans);
                 // An empty result only hides the suggestion list, and the adapter keeps its
                 // previous data. A non-empty result shows the list and replaces that data.
@@ -240,39 +267,68 @@
             private List<CommonSearchView.MatchBean> toMatchBeans(List<CompanyMatchBean> companyMatchBeans) {
                 List<CommonSearchView.MatchBean> matchBeans = new ArrayList<>();
                 int size = LList.getCount(companyMatchBeans);
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        CompanyMatchBean companyMatchBean = LList.getElement(companyMatchBeans, i);
-                        if (companyMatchBean != null) {
-                            CommonSearchView.MatchBean matchBean = new CommonSearchView.MatchBean();
-                            matchBean.setText(companyMatchBean.companyName);
-                            matchBean.setCode(companyMatchBean.companyId);
-                            ServerHighlightListBean highlightListBean = new ServerHighlightListBean();
-                            // Only the first highlight range from the server is used. Without one,
-                            // the highlight bean keeps its default start and end indices.
-                            AutoCompleteIndexBean autoCompleteIndexBean =
-                                    LList.getElement(companyMatchBean.autoCompleteBean.indexList, 0);
-                            if (autoCompleteIndexBean != null) {
-
-                                highlightListBean.startIndex = autoCompleteIndexBean.startIdx;
-                                highlightListBean.endIndex = autoCompleteIndexBean.endIdx;
-                            }
-                            // Every match gets a one-element highlight list, even when no range
-                            // was found.
-                            List<ServerHighlightListBean> indexList = new ArrayList<>();
-                            matchBean.setIndex(indexList);
-                            indexList.add(highlightListBean);
-                            matchBeans.add(matchBean);
-                        }
+                for (int i = 0; i < size; i++) {
+                    CompanyMatchBean companyMatchBean = LList.getElement(companyMatchBeans, i);
+                    // A match without a name can be neither shown nor saved, so it is left out
+                    // while the other matches are kept.
+                    if (companyMatchBean == null || TextUtils.isEmpty(companyMatchBean.companyName)) {
+                        continue;
                     }
+                    matchBeans.add(toMatchBean(companyMatchBean));
                 }
 
                 return matchBeans;
             }
+
+            private CommonSearchView.MatchBean toMatchBean(CompanyMatchBean companyMatchBean) {
+                CommonSearchView.MatchBean matchBean = new CommonSearchView.MatchBean();
+                matchBean.setText(companyMatchBean.companyName);
+                matchBean.setCode(companyMatchBean.companyId);
+                ServerHighlightListBean highlightListBean = new ServerHighlightListBean();
+                // Without a usable range, the highlight bean keeps its default start and end
+                // indices.
+                AutoCompleteIndexBean autoCompleteIndexBean = findHighlightRange(companyMatchBean);
+                if (autoCompleteIndexBean != null) {
+                    highlightListBean.startIndex = autoCompleteIndexBean.startIdx;
+                    highlightListBean.endIndex = autoCompleteIndexBean.endIdx;
+                }
+                // Every match gets a one-element highlight list, even when no range was found.
+                List<ServerHighlightListBean> indexList = new ArrayList<>();
+                matchBean.setIndex(indexList);
+                indexList.add(highlightListBean);
+                return matchBean;
+            }
+
+            /**
+             * Returns the first highlight range from the server, or null if there is none or if it
+             * does not fit the company name.
+             */
+            @Nullable
+            private AutoCompleteIndexBean findHighlightRange(CompanyMatchBean companyMatchBean) {
+                if (companyMatchBean.autoCompleteBean == null) {
+                    return null;
+                }
+                AutoCompleteIndexBean range =
+                        LList.getElement(companyMatchBean.autoCompleteBean.indexList, 0);
+                if (range == null) {
+                    return null;
+                }
+                boolean fitsName = range.startIdx >= 0
+                        && range.startIdx <= range.endIdx
+                        && range.endIdx <= companyMatchBean.companyName.length();
+                return fitsName ? range : null;
+            }
         });
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void saveAndNext() {
+        // A wait that is still pending must not hide a fresh list if the user soon comes back to
+        // this step.
+        queryListView.removeCallbacks(hideStaleSuggestions);
         // The name goes into the storageBean inherited from the base class and is saved before
         // navigating, so the next step reads the updated bean.
         storageBean.workStorageBean.comName = companyName;
